The search tests only ever run one query per screen. Nothing checks that typing alone leaves the shown results untouched, even though the search helper's comment says so. Nothing checks that a query matching nothing empties both result lists, or that a second query replaces the first. That second check is needed on the main search and on the search limited to a genre group.

Today the search helper fills the input and fires `EditorInfo.IME_ACTION_SEARCH`. Its comment states that setting the text alone does not search, but no test pins that down. Both existing cases call the helper exactly once and then read `radioLinks`, `videoLinks` or the radio `ListView`. So the behaviour across several queries is untested. A screen that appended to its result lists instead of replacing them would pass. So would one that searched on every keystroke, or one that kept the previous hits when a query found nothing.

I want a new case on the main search screen, reached the same way the first test gets there, through `llSearch` and `open(main, SearchActivity.class)`. It starts with the known query "GRACE", which the first test already shows yields one radio, link 101. Then it sets a different, unmatched text directly on `etSearch` without the action. The radio list must still report a count of 1, and `radioLinks.get(0).id` must still be 101. After that it fires the search action on that same text. The radio list count must drop to 0, and both `radioLinks` and `videoLinks` must be empty. I reuse the `EditText` rather than calling the helper for the last step, because the point is that the action, not the text, triggers the query. I deliberately assert nothing about the lists before the first search. Whether they start empty or unset is not something these tests establish.

For the group-limited search, the genre test ends after "radio" returns only station 102. I follow it with a second search for "GRACE" from the same `SearchActivity`. The expected result follows from what the file already shows. Row 0 of the "찬양" group plays as "Grace FM". The global "GRACE" search returns one radio, link 101, so 102 does not match that word. After the second query, the group search should therefore hold exactly one radio, 101, and 102 should be gone. This checks replacement and case-insensitive matching in the limited mode too.

Under the present lines, a second "GRACE" query in the genre screen is never run, so an appending implementation would go unnoticed. Under the new lines, it would show a size of 2 (102 then 101) and fail on the size check. Likewise, a screen that searched on text change would drop the main radio count from 1 to 0 before the action fires, and the new case would catch it at that step.

The edge cases I avoid are ones the data does not settle. I don't assert the video results inside the group, since the file says nothing about which videos belong to it. I don't pick a nonsense query that could plausibly match real titles. I use a clearly invented string with no spaces. No idle of the main looper is needed after the search action, because the first test reads the list count straight after the helper as well. No new imports are required, since `EditText` and `EditorInfo` are already imported.

@@ -71,6 +71,29 @@
     }
 
     @Test
+    public void aNewSearchReplacesTheResultsOnlyWhenTheSearchActionRuns() {
+        MainActivity main = startApp();
+        main.findViewById(R.id.llSearch).performClick();
+        SearchActivity search = open(main, SearchActivity.class);
+
+        search(search, "GRACE");
+        ListView radios = search.findViewById(R.id.lvRadioItem);
+        assertEquals(1, radios.getCount());
+
+        // Typing a different word without the search action leaves the earlier results in place.
+        EditText input = search.findViewById(R.id.etSearch);
+        input.setText("zzzz-no-such-title");
+        assertEquals(1, radios.getCount());
+        assertEquals(101, search.radioLinks.get(0).id);
+
+        // Running the search action on a word nothing matches empties both result lists.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(0, radios.getCount());
+        assertTrue(search.radioLinks.isEmpty());
+        assertTrue(search.videoLinks.isEmpty());
+    }
+
+    @Test
     public void theGenreTabOpensAGroupsStationsWhichPlayStarAndSearchWithinIt() {
         MainActivity main = startApp();
         GenreFragment genres = (GenreFragment) main.tabFragments[1];
@@ -108,5 +131,11 @@
         search(search, "radio");
         assertEquals(1, search.radioLinks.size());
         assertEquals(102, search.radioLinks.get(0).id);
+
+        // A second search from the same screen replaces the first: "GRACE" in capitals finds the
+        // group's own Grace FM, link 101, and 102 is no longer listed.
+        search(search, "GRACE");
+        assertEquals(1, search.radioLinks.size());
+        assertEquals(101, search.radioLinks.get(0).id);
     }
 }
